When a layout is missing several of the views that the button bar binding needs, the only feedback is the exception from bind. It names just the first absent id, because the lookup stops there. Fixing a broken or hand-built layout then takes one run per missing view. There is also no way to check whether a view tree is bindable without provoking that exception. We want a way to ask the binding which required views are absent under a given root, all of them at once and in lookup order. Bind itself should keep behaving exactly as it does now.

Right now the only entry points that touch a view tree are inflate and bind. Bind walks the required ids in a fixed order: firstButton, secondButton, thirdButton, header, leftText and finally R.id.titleText for rightText. It stores each id before the lookup and breaks out of the labelled block at the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. That design is right for bind, because a binding with a null field must never exist. But it means the error describes only the first gap.

Take a root that lacks both secondButton and leftText. Under the present lines, bind finds firstButton, sets id to R.id.secondButton, gets null and breaks. The message names the resource ending in id/secondButton. thirdButton, header, leftText and titleText are never searched, so nothing says leftText is also absent. Once secondButton is added, the next run fails on leftText. With a custom or reused layout that drifts from the expected one, this turns into a loop of one fix per attempt.

What I want is a read-only question the binding can answer. Given a root, which of its required ids are not found? I am adding a public static findMissingViews(View) that returns the full resource names of every absent required view, in the same order bind uses, and an empty list when all six direct children are present. For the example above it returns two names, ending in id/secondButton and id/leftText, in that order. For a complete tree it returns an empty list, and bind on that tree behaves exactly as before.

I considered changing bind to gather all missing ids and put them into its exception message. That alters an exception text that callers or tests may match on. The task is explicit that bind stays as it is, so the new capability lives beside it. I also decided against a variant of bind that returns null instead of throwing. That only says whether binding works, not what is wrong, and it duplicates bind's construction path. A list of names answers the actual question and never builds a half-filled binding.

The check needs the same ids as bind in the same order. Rather than write the six lookups out a second time, I put the ids in a private static final int array, REQUIRED_IDS, and loop over it. The entry for rightText is R.id.titleText, not a rightText id, because bind reads rightText from the view with id R.id.titleText. The reported name must match what bind would report. The array is built in a static field initializer from R.id fields. That works whether or not those fields are compile-time constants, because an array initializer does not need constant expressions.

bind keeps its explicit, unrolled lookups. They cast the other children to their concrete types and hand the header view to FrameThreeTextBinding.bind, and a loop over the array would not do that more clearly. The cost is that two places list the same ids. I am adding a comment at the top of bind and at the titleText step saying they must stay in step with REQUIRED_IDS, so a future change to the layout's required views updates both.

Inside the loop I call ViewBindings.findChildViewById(rootView, id) and compare the result with null. bind already calls it the same way. The generic return type is inferred as View, so no cast is needed. For each null I add rootView.getResources().getResourceName(id) to the list. That is the same call bind uses to build its message, so the names read exactly like the ones in bind's exception. Like bind, it throws Resources.NotFoundException if an id has no name. Ids from R always have names, so in practice this does not arise, and I note it in a comment rather than inventing a fallback format.

The method returns Collections.unmodifiableList over an ArrayList. A caller can iterate or log the result but cannot change it, and an empty result is still a real list, never null. That needs java.util imports for ArrayList, Collections and List, which I place after the existing com imports.

There are two limits, and I state both in the method's comment rather than hide them. First, the check covers only the direct required children. The views inside header are looked up by FrameThreeTextBinding.bind, which probably throws its own missing-view error. So a tree can pass findMissingViews and still fail inside the nested bind. Calling FrameThreeTextBinding.bind from the check and catching its NullPointerException would cover that. But catching that exception is fragile, and it would also swallow genuine null bugs. Second, the check does not look at the class of the root. bind casts to LinearLayoutCompat only after all children are found, so a root of another class still fails there with ClassCastException. An empty list from the new method means "no direct child is missing", not "bind cannot fail".

The file's header comment describes inflate and bind. I add a sentence saying that findMissingViews checks the same ids without stopping or throwing and lists every absent one. Otherwise the class description would leave out the new public entry point.

Nothing existing changes. inflate still inflates without attaching, attaches when asked and delegates to bind. bind keeps its order, its cast, its exception type and its message. The fields, constructor and getRoot are untouched, so any code that binds this layout today compiles and behaves the same.

A test should pin down a few cases. On a tree with all six ids present, findMissingViews returns an empty list and bind succeeds. On a tree missing secondButton and leftText, it returns exactly those two names in that order, while bind's message still names only secondButton. On a tree missing only the titleText view, the single reported name ends in id/titleText, matching bind. The returned list should reject modification. A further case could show that a tree with every direct child present but with a header lacking its own children gives an empty list here while bind still throws. That documents the nested limit.

@@ -4,6 +4,8 @@
  * child is wrapped in a nested FrameThreeTextBinding built from the found view. When a lookup
  * fails, bind stops at that id and throws a NullPointerException naming the resource, so no field
  * is left null. The root must be a LinearLayoutCompat, because bind casts it to that type.
+ * findMissingViews checks the same ids in the same order without stopping or throwing, and lists
+ * every one that is absent, so a broken layout can be diagnosed in one pass.
  */
 package app.databinding;
 
@@ -20,7 +22,22 @@
 import com.zalsalix.onedrv.onedrive.CornerButton;
 import com.zalsalix.onedrv.onedrive.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ButtonBarBinding {
+  // Ids of the required child views, in the order bind looks them up. rightText is listed under
+  // R.id.titleText because that is the id it is read from. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstButton,
+      R.id.secondButton,
+      R.id.thirdButton,
+      R.id.header,
+      R.id.leftText,
+      R.id.titleText,
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -73,9 +90,28 @@
     return bind(root);
   }
 
+  // Reports every required view that is absent under rootView, by full resource name and in the
+  // order bind looks them up. Unlike bind, it does not stop at the first gap and does not throw
+  // for a missing view, so a caller can see everything a layout lacks at once. An empty list means
+  // all direct required children are present; the views inside header are checked only by
+  // FrameThreeTextBinding.bind, and the class of the root is not checked here, so bind can still
+  // fail on a tree that passes this check.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // Like bind, this throws Resources.NotFoundException if the id has no name.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ButtonBarBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found
+    // id holds the first required view that was not found. The lookups below follow the order of
+    // REQUIRED_IDS, which findMissingViews relies on; change both together.
     int id;
     // Each step stores its id before the lookup, so a break leaves id naming the view that was
     // missing. For example, if secondButton is absent, firstButton has been found, id is
@@ -115,7 +151,7 @@
       }
 
       // rightText is read from the view with id R.id.titleText, so a missing view is reported
-      // under that name.
+      // under that name, here and in findMissingViews.
       id = R.id.titleText;
       TextView rightText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (rightText == null) {
